`DateUtil.friendlyTime` only understands day-precision strings. Anything it is given is treated as midnight of that day, so an item posted today shows hours since midnight rather than how long ago it really happened. For example, "14小时前" at 14:30, even for something posted ten minutes earlier.

Callers that hold a full `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd HH:mm` string, a `Date`, or epoch milliseconds should get a relative time measured from the actual moment.

Plain `yyyy-MM-dd` input must keep giving exactly what it gives today. The 昨天/前天/N天前/date labels must not change.

Today `friendlyTime(String)` hands its input to the private `parseDateTime`. That helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and returns null after printing the stack trace when parsing fails. Everything after that works on the resulting `Date`, but the `Date` can only ever be midnight. The method's own comment admits this: at 14:30 a date for today shows "14小时前", and before 01:00 it shows minutes. For a list of posts or messages that is close to useless. The method's Javadoc even describes itself in terms of "3分钟前[当天内]", which only makes sense for a real time of day.

There is a subtler problem too. A lenient `SimpleDateFormat` with "yyyy-MM-dd" happily parses "2024-03-01 09:05:07" and just stops after the date. So a caller who already passes a full timestamp gets no error. The time of day is silently dropped, and the result is again measured from midnight.

The elsewhere in the program points the same way. Timestamps exist in the `DATE_FORMAT_TYPE_1` shape, which `StringToString` expects, and as epoch milliseconds, which `LongToString` takes. Yet the friendly formatter can use neither precisely.

I want `parseDateTime` to try a short ordered list of patterns instead of one. The list is `DATE_FORMAT_TYPE_1`, then "yyyy-MM-dd HH:mm", then `DATE_FORMAT_TYPE_3`. I will keep it in a private constant next to the other format constants, so the accepted shapes are written down in one place.

The order is the whole trick. The longest pattern has to come first, because the shorter ones would accept a longer string and throw away its tail. Take "2024-03-01" with `DATE_FORMAT_TYPE_1`: parsing throws `ParseException` because the time part is missing. The minute pattern fails the same way, and only the last pattern accepts it. So a plain date still comes back as midnight, exactly as now.

"2024-03-01 09:05" fails the seconds pattern at the missing ":ss", then matches the minute pattern. "2024-03-01 09:05:07" matches on the first try. Each pattern gets its own formatter, built with `Locale.getDefault()` as the current one is. Leniency stays at the default, so odd inputs that parse today keep parsing the same way.

Only when every pattern fails do I print the last exception and return null. The string overload then still answers "Unknown", so a bad input gives the same visible result as before.

I considered a stricter parse that requires the whole string to be consumed. That would look more correct, but it changes behaviour for today's inputs with trailing text. Such inputs currently parse as their date and would suddenly become "Unknown". Trying patterns from longest to shortest gives the precision I want without that break.

For `Date` and millisecond values I will move the body of the method into a `friendlyTime(Date)`. The string version becomes parse, check for null, delegate. A `friendlyTime(long)` simply wraps its argument in `new Date(millis)`, the same way `LongToString` treats a long as milliseconds since the epoch. Putting the logic on the `Date` keeps one implementation, rather than three copies that could drift.

The overloads share a name, so a literal null argument would become ambiguous between String and Date. As far as I know nothing in the program calls `friendlyTime` at all, so that costs nothing.

While moving the body, I notice the same-day arithmetic appears twice: once under the string-equality check on the formatted dates, and again under `currentDay == 0` in the day-count branch. With real times there is a new case to handle there as well. A timestamp later today produces a negative `diff`. Under the current lines, a timestamp 20 minutes ahead would give `Math.max(negative, 1)`, that is "1分钟前", and one three hours ahead would give "-3小时前".

A date-only input could never reach this, because midnight is never after now on the same day. The file's existing rule for the future is already stated: a negative day difference gives an empty string. So I will pull the arithmetic into one private helper that takes the millisecond difference. It returns "" when that difference is negative, and otherwise computes exactly what the two copies compute. Minutes are `diff / 1000 / 60`; below one hour it shows at least 1 minute, otherwise whole hours via the same integer division. Both call sites then become one line each.

To make this concrete, suppose now is 2024-03-02 14:30 local time. "2024-03-02" currently gives "14小时前", and it still does, because it parses as midnight and the difference is 14.5 hours. "2024-03-02 14:20:00" currently also gives "14小时前", because the time is dropped. With the change it gives "10分钟前". "2024-03-02 09:05" gives "5小时前". "2024-03-02 16:00:00" gives "" rather than a negative hour count. "2024-03-01 23:50:00" compares on the formatted dates, falls to the day count (difference 1) and stays "昨天" either way.

Dates older than five days still print as "yyyy-MM-dd" through the existing `format`, even when a time was supplied. I am deliberately not changing the labels, because the request is only about precision within the day.

Several comments need fixing. One says "The input carries only the day, so postTime is midnight", which would now be false. The Javadoc `@param` says the input must be yyyy-MM-dd; it should list the three accepted shapes. The `parseDateTime` Javadoc has to describe the ordered attempts. The new `Date` and `long` methods get short Javadoc pointing at the same rules.

No new import is needed. `ParseException`, `SimpleDateFormat`, `Locale`, `Calendar` and `TimeZone` are all already imported.

A test should pin down several things. A date-only string for today still yields hours (or at least one minute) since midnight. A full timestamp a few minutes before now yields that number of minutes, and a `Date` or millisecond value taken from `System.currentTimeMillis()` minus a few minutes agrees with it. A timestamp later today yields an empty string. A minute-precision string parses with its minutes, and garbage still yields "Unknown".

Those tests depend on the clock. They are best written relative to the current instant, keeping the offsets small enough not to cross midnight, or skipping near midnight.

@@ -18,6 +18,16 @@
     public static final String DATE_FORMAT_TYPE_7 = "yyyy-M-d";
     public static final String DATE_FORMAT_TYPE_8 = "Hms";
     public static final String DATE_FORMAT_TYPE_9 = "yyyy.MM.dd HH:mm";//年月日时分
+
+    /**
+     * friendlyTime 可识别的输入格式，按顺序尝试。
+     * 带时间的格式必须在前，否则 yyyy-MM-dd 会只解析日期部分而丢掉时间。
+     */
+    private static final String[] FRIENDLY_TIME_FORMATS = {
+            DATE_FORMAT_TYPE_1,
+            "yyyy-MM-dd HH:mm",
+            DATE_FORMAT_TYPE_3
+    };
 
 
     /**
@@ -102,17 +112,41 @@
 
 
     /**
-     * Returns null on a parse failure.
+     * Tries the patterns in FRIENDLY_TIME_FORMATS in order and returns the first successful
+     * parse. A date-only input therefore comes back as midnight of that day. Returns null when
+     * no pattern matches.
      */
     private static Date parseDateTime(String date) {
-        Date res = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            res = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return res;
+        ParseException last = null;
+        for (String pattern : FRIENDLY_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 同一天内的相对时间：不足一小时显示分钟（至少1分钟），否则显示小时。
+     * 发布时间晚于当前时间（diff 为负）时返回空字符串，与未来日期的处理一致。
+     *
+     * @param diff 当前时间减去发布时间的毫秒数
+     */
+    private static String friendlySameDay(long diff) {
+        if (diff < 0) {
+            return "";
+        }
+        long minutes = diff / 1000 / 60;
+        if (minutes / 60 == 0) {
+            return Math.max(minutes, 1) + "分钟前";
+        }
+        return minutes / 60 + "小时前";
     }
 
     /**
@@ -124,18 +158,37 @@
      * 3天前[相差3到5天]
      * yyyy-MM-dd[相差5天以上]
      *
-     * @param date 时间,必须是：yyyy-MM-dd
+     * @param date 时间,可以是：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
      */
     public static String friendlyTime(String date) {
-        // The input carries only the day, so postTime is midnight. For today's date this shows
-        // hours since midnight, e.g. at 14:30 it shows "14小时前". Before 01:00 it shows minutes, at
-        // least 1.
-        String res;
+        // A date-only input is taken as midnight of that day, so for today's date this shows
+        // hours since midnight, e.g. at 14:30 it shows "14小时前". Before 01:00 it shows minutes,
+        // at least 1. An input with a time of day is measured from that time instead.
         // 解析传入的时间
         Date postTime = parseDateTime(date);
         if (postTime == null) {
             return "Unknown";
         }
+        return friendlyTime(postTime);
+    }
+
+    /**
+     * 获取更友好的时间格式，规则同 {@link #friendlyTime(String)}
+     *
+     * @param millis 发布时间，毫秒时间戳
+     */
+    public static String friendlyTime(long millis) {
+        return friendlyTime(new Date(millis));
+    }
+
+    /**
+     * 获取更友好的时间格式，规则同 {@link #friendlyTime(String)}。
+     * 当天内按发布时间到当前时间的实际间隔显示分钟或小时，晚于当前时间返回空字符串。
+     *
+     * @param postTime 发布时间
+     */
+    public static String friendlyTime(Date postTime) {
+        String res;
 
         // 获取当前时间(一个日历对象)
         Calendar calendar = Calendar.getInstance();
@@ -147,13 +200,7 @@
 
         // 判断日期是否同一天？
         if (currentDate.equals(oldDate)) {
-            long diff = calendar.getTimeInMillis() - postTime.getTime();
-            if (diff / 1000 / 60 / 60 == 0) {
-                long second = (diff / 1000 / 60);
-                res = Math.max(second, 1) + "分钟前";
-            } else {
-                res = diff / 1000 / 60 / 60 + "小时前";
-            }
+            res = friendlySameDay(calendar.getTimeInMillis() - postTime.getTime());
         } else {
             // After adding the local zone offset, integer division by 86,400,000 ms per day gives
             // whole local days since the epoch. A
@@ -165,13 +212,7 @@
             int currentDay = (int) (today - dayPost);
 
             if (currentDay == 0) {// 表示同一天
-                long diff = calendar.getTimeInMillis() - postTime.getTime();
-                if (diff / 1000 / 60 / 60 == 0) {
-                    long second = (diff / 1000 / 60);
-                    res = Math.max(second, 1) + "分钟前";
-                } else {
-                    res = diff / 1000 / 60 / 60 + "小时前";
-                }
+                res = friendlySameDay(calendar.getTimeInMillis() - postTime.getTime());
             } else if (currentDay == 1) {
                 res = "昨天";
             } else if (currentDay == 2) {
